Deleting a single search from the history list is too easy to do by accident. A long press offers "条件を変えて検索" and "削除", and picking "削除" removes the row at once, with no question asked. Clearing all history, or all non-starred history, from the options menu does ask first. The long-press menu also cannot open the record, which the long press itself suggests it should, so it feels incomplete. The long-press dialog should offer to open the record the same way a tap does, search again, or delete. Deleting should ask for confirmation first.

Right now a long press on a history row builds an `ItemActionDialogListener` for the pressed `SearchRecord` and its row id. It shows a dialog whose items are the literal array of "条件を変えて検索" and "削除". In `onClick`, `which == 0` switches the pager of the hosting `NorikaeViewer` to page 0 and calls `setupTabs(record.engineId, id)`. `which == 1` calls `record.getMinute()`, then `database.deleteById(id)`, then reloads the adapter cursor and notifies the list. Nothing sits between choosing "削除" and the row going away. The bulk paths in `onOptionsItemSelected` both put up a dialog titled "確認" with a question and OK/cancel buttons before touching the store. Apart from the trimming in `refreshList`, the single-row path is the only destructive action in the fragment that skips this.

The other gap is smaller but it shapes the menu. The long-press dialog is this fragment's per-record action menu, yet it lacks the most basic action, opening the record. Opening only happens in the anonymous `OnItemClickListener` in `onCreateView`. That listener builds an intent for `NorikaeWebViewFragment` with the `rowId` extra and `IS_CALLED_FROM_HISTORY_MODE` set to true, then posts a `ShowHistoryRowTask` on the view's handler with a 100 ms delay. If the dialog is going to open a record too, that logic must not be copied. It should live in one method that both the tap and the dialog call.

So I move the body of the tap listener into a public fragment method, `showHistoryRow(int rowId)`. It builds the same intent with the same two extras and posts the same task with the same 100 ms delay. It uses `getView()` exactly as the anonymous listener does, so its behaviour does not change. The tap listener then only takes the `SearchRecord` at the clicked position and passes its `id`. A tap on a row whose id is 12 still produces an intent carrying rowId 12 and the history-mode flag, posted 100 ms later, as it does today.

For the dialog items I stop relying on bare 0 and 1. `ItemLongClickListener` gets three index constants, `ACTION_OPEN`, `ACTION_SEARCH_AGAIN` and `ACTION_DELETE`, plus one private label array in the same order: "開く", "条件を変えて検索", "削除". `setItems` uses that array, and `onClick` compares `which` against the constants. The labels and the branches are then declared next to each other, so adding or reordering an entry is harder to do without noticing that a click would go to the wrong branch. With a literal array and bare integer checks in two places, that mismatch would be easy to make.

I put "開く" first because it is what the user most often wants from a record, and because destructive actions usually go last. This shifts the indices. "条件を変えて検索" moves from 0 to 1 and "削除" from 1 to 2. Anything that drives the dialog by item position has to follow. The history tab tests probably exercise the bulk menu items and the compare and delete buttons rather than the long-press dialog, but I still have to check that.

The delete branch no longer deletes. It calls a new fragment method, `confirmDeleteRecord(int id, SearchRecord record)`. That method builds a `ThemedAlertDialogBuilder` on `activity` the same way the options-menu confirmations do. The title is "確認" and the message is "この検索履歴を削除してよろしいですか？", phrased like the two existing messages. The positive button is `R.string.ok` and the negative is `R.string.cancel`. The positive listener is a new static nested class, `DeleteRecordConfirmListener`, which holds the fragment, the row id and the record. When OK is pressed it runs exactly what the old `which == 1` branch ran: `record.getMinute()`, `deleteById(id)`, `reloadCursor()` and `notifyDataSetChanged()`. The `getMinute` call moves with the deletion and is not dropped. I cannot tell whether it has side effects, so the deletion path keeps it in the same order.

For cancel I pass a null listener rather than reuse the existing bulk cancel listener classes. Those classes are named for the bulk actions, and I don't know what they do beyond closing the dialog. An `AlertDialog` button with a null listener still dismisses the dialog, and that is all cancel needs to do here. It also keeps the single-row path from depending on the bulk-delete classes.

I also considered deleting in the dialog listener and then offering an undo. That would need a way to put a `SearchRecord` back into `HistoryStore`. This fragment only calls `getInstance`, `deleteById` and `trimOldUnstarred` on the store, and I don't want to assume an insert method of the right shape. A confirmation before the deletion needs nothing new from the store and matches what the bulk paths already do, so the fragment stays consistent with itself.

Here is an example: a long press on a record with id 7. Today, tapping "削除" (index 1) deletes row 7 and reloads the list immediately. Afterwards, index 1 is "条件を変えて検索" and runs the pager and `setupTabs(record.engineId, 7)` path unchanged. Index 2 is "削除" and only opens the confirmation. Row 7 is still in the store and in the list while that dialog is up. Pressing cancel leaves it there. Pressing OK runs `deleteById(7)`, reloads the cursor and notifies the adapter, so the row is gone, as it would be today. Choosing index 0, "開く", calls `showHistoryRow(7)` and behaves exactly like tapping the row.

A few edge cases. The confirmation holds a reference to the fragment and reads `database` and `adapter` only when OK is pressed. Those fields are set in `onCreateView`, and the dialog can only appear after a long press on a list that `onCreateView` built, so they are set by then. The row might already have been removed while the dialog was up, for example by `refreshList` trimming on resume. In that case `deleteById` on a missing id and a cursor reload should be harmless, as they are for the bulk path. I'd still want a test to confirm that the store tolerates it. The re-search branch keeps its cast to `NorikaeViewer` and its comment. The comment that says "1 is the second, the delete" becomes false, so it is rewritten to describe the named indices.

The class comment at the top says the user can "run it again from the long-press dialog, delete it". I rewrite that sentence to say the long-press dialog can open the record, run it again, or delete it after a confirmation. The comment in `onItemLongClick` says both dialog actions use the row id; with three actions it now says every action. The field-level comments and the remark that every path changing stored rows ends with a cursor reload and `notifyDataSetChanged` stay true. The confirmed delete still ends that way, and the dialog itself changes nothing.

Nothing outside the long-press dialog changes for callers. `NorikaeViewer` creates the fragment and calls `refreshList`, and the tests call `onOptionsItemSelected`, `onResume`, `refreshList` and click the compare-mode buttons through `rootView`. Those paths, the public fields, and the names of the existing nested classes keep their behaviour. The new methods are public to match `database` and `adapter`, which the static nested listeners already reach through the fragment reference.

A test should long-press a row and pick index 2. It should then assert that the row count and the store are unchanged and that a dialog with the new message is showing. Pressing the positive button should drop the count by one and remove that id from the store. A second test should press the negative button and see the row survive. A third should pick index 0 and check that the same history-mode intent as a tap is posted.

@@ -1,7 +1,8 @@
 /*
  * Shows saved route searches in a list backed by HistoryAdapter and HistoryStore. From the list
- * the user can open a record, run it again from the long-press dialog, delete it, or clear many at
- * once. onCreateView stores the activity, store and adapter in public fields. The nested listeners
+ * the user can open a record with a tap, or from the long-press dialog open it, run it again or
+ * delete it after a confirmation, or clear many at once. onCreateView stores the activity, store
+ * and adapter in public fields. The nested listeners
  * and option-menu dialogs read those fields later, so onCreateView must run before any of them.
  * Every path that changes stored rows ends by reloading the adapter's cursor and calling
  * notifyDataSetChanged. onResume does the same after trimming the history to the saved limit, and
@@ -58,6 +59,16 @@
      */
     public static final class ItemLongClickListener implements OnItemLongClickListener {
 
+        /** Index of the dialog entry that opens the record, as a plain tap on the row does. */
+        public static final int ACTION_OPEN = 0;
+        /** Index of the dialog entry that searches again from the record's conditions. */
+        public static final int ACTION_SEARCH_AGAIN = 1;
+        /** Index of the dialog entry that asks to delete the record. */
+        public static final int ACTION_DELETE = 2;
+
+        /** Labels of the long-press dialog, in the order of the ACTION_ indices above. */
+        private static final String[] ACTION_LABELS = {"開く", "条件を変えて検索", "削除"};
+
         public final ListView listView;
         public final HistoryListFragment fragment;
 
@@ -70,13 +81,13 @@
         @Override
         public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
             // The item at the pressed position is a SearchRecord; its id is the store row id that
-            // both dialog actions use.
+            // every dialog action uses.
             SearchRecord record = (SearchRecord) listView.getItemAtPosition(position);
             int rowId = record.id;
 
             OnClickListener listener = new ItemActionDialogListener(this, rowId, record);
             Builder builder = new ThemedAlertDialogBuilder(fragment.activity);
-            builder.setItems(new String[]{"条件を変えて検索", "削除"},listener);
+            builder.setItems(ACTION_LABELS, listener);
             builder.show();
             // Returning true consumes the long press, so the ordinary item click is not also
             // delivered.
@@ -84,8 +95,8 @@
         }
 
         /**
-         * Runs the action picked in the long-press dialog. which is the index into the two-item
-         * array, so 0 is the first entry and 1 is the second, the delete.
+         * Runs the action picked in the long-press dialog. which is the index into ACTION_LABELS,
+         * so it is compared with ACTION_OPEN, ACTION_SEARCH_AGAIN and ACTION_DELETE.
          */
         public static final class ItemActionDialogListener implements OnClickListener {
 
@@ -105,25 +116,50 @@
                 SearchRecord record = this.record;
                 int id = this.id;
                 ItemLongClickListener itemListener = this.listener;
-                if (which == 0) {
+                if (which == ACTION_OPEN) {
+                    // Opens the record exactly as a plain tap on the row does.
+                    itemListener.fragment.showHistoryRow(id);
+                } else if (which == ACTION_SEARCH_AGAIN) {
                     // The host activity must be a NorikaeViewer or this cast throws. The pager
                     // goes to page 0, then the tabs are rebuilt for this record's engine and row
                     // id.
                     NorikaeViewer viewer = (NorikaeViewer) itemListener.fragment.getActivity();
                     viewer.pager.setCurrentItem(0);
                     viewer.setupTabs(record.engineId, id);
-                } else if (which == 1) {
-                    record.getMinute();
-                    // After the row is removed by id, the cursor is reloaded and the list
-                    // notified; without the reload the old cursor would still show the deleted
-                    // row.
-                    itemListener.fragment.database.deleteById(id);
-                    
-                    HistoryListFragment fragment = itemListener.fragment;
-                    fragment.adapter.reloadCursor();
-                    fragment.adapter.notifyDataSetChanged();
+                } else if (which == ACTION_DELETE) {
+                    // Nothing is deleted here; only the OK button of the confirmation dialog
+                    // removes the row.
+                    itemListener.fragment.confirmDeleteRecord(id, record);
                 }
             }
+        }
+    }
+
+    /**
+     * Deletes one record once the user has confirmed it. After the row is removed by id, the
+     * cursor is reloaded and the list notified; without the reload the old cursor would still
+     * show the deleted row.
+     */
+    public static final class DeleteRecordConfirmListener implements OnClickListener {
+
+        public final HistoryListFragment fragment;
+        public final int id;
+        public final SearchRecord record;
+
+        public DeleteRecordConfirmListener(HistoryListFragment fragment,
+                int id, SearchRecord record) {
+            this.fragment = fragment;
+            this.id = id;
+            this.record = record;
+        }
+
+        @Override
+        public final void onClick(DialogInterface dialog, int which) {
+            record.getMinute();
+            fragment.database.deleteById(id);
+
+            fragment.adapter.reloadCursor();
+            fragment.adapter.notifyDataSetChanged();
         }
     }
 
@@ -156,14 +192,9 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The clicked record's row id and a history-mode flag go into the intent. The
-                // intent is handed to ShowHistoryRowTask, which is posted on the view's handler to
-                // run 100 ms later rather than at once.
+                // A tap opens the clicked record; the long-press dialog's open entry does the same.
                 SearchRecord history = (SearchRecord) parent.getItemAtPosition(position);
-                Intent intent = new Intent(activity, NorikaeWebViewFragment.class);
-                intent.putExtra("rowId", history.id);
-                intent.putExtra("IS_CALLED_FROM_HISTORY_MODE", true);
-                getView().getHandler().postDelayed(new ShowHistoryRowTask(HistoryListFragment.this, intent), 100);
+                showHistoryRow(history.id);
             }
         });
         listView.setOnItemLongClickListener(new ItemLongClickListener(this, listView));
@@ -238,4 +269,30 @@
         adapter.reloadCursor();
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Opens the record with the given row id. The row id and a history-mode flag go into the
+     * intent. The intent is handed to ShowHistoryRowTask, which is posted on the view's handler to
+     * run 100 ms later rather than at once.
+     */
+    public void showHistoryRow(int rowId) {
+        Intent intent = new Intent(activity, NorikaeWebViewFragment.class);
+        intent.putExtra("rowId", rowId);
+        intent.putExtra("IS_CALLED_FROM_HISTORY_MODE", true);
+        getView().getHandler().postDelayed(new ShowHistoryRowTask(this, intent), 100);
+    }
+
+    /**
+     * Asks before one record is deleted from the long-press dialog, in the same way the bulk
+     * deletes in the options menu ask. Only the OK button deletes; cancel just closes the dialog
+     * and leaves the row in place.
+     */
+    public void confirmDeleteRecord(int id, SearchRecord record) {
+        Builder builder = new ThemedAlertDialogBuilder(activity);
+        builder.setTitle("確認");
+        builder.setPositiveButton(R.string.ok, new DeleteRecordConfirmListener(this, id, record));
+        builder.setNegativeButton(R.string.cancel, null);
+        builder.setMessage("この検索履歴を削除してよろしいですか？");
+        builder.show();
+    }
 }
